InfoElementImpl changes an element's identifying metadata without leaving any trace. `createUUID` replaces an existing UUID with a fresh random one, and `setUuid` overwrites it, both silently. The creation and insertion dates can also be stored the wrong way round, with insertion before creation, and a null language is accepted without a word.

These situations should be reported through the standard Java logging facility. Likely mistakes should be warnings, and routine life-cycle events should be fine-grained traces. Today, when metadata looks wrong in a generated DITA topic, nothing shows when or where it went wrong. No current behaviour, return value or stored data should change.

InfoElementImpl is the shared base of the information-element implementations: text, image, link and location elements all extend it. Every accessor goes through `eGet`/`eSet` on the CDO object, and the constructor stamps the creation date with the current time and sets the language to `ISO_Language.NEUTRAL`. None of this produces any diagnostic output. The class has no logger, and no method notices when a value it writes looks suspicious.

The most important gap is the UUID. The image and location elements use `getUuid()` to build file names when they append images to a DITA topic: `String.valueOf(getUuid())` in one, `getUuid() + "_map"` in the other. An element's UUID is therefore how its rendered artefacts are named. Today `createUUID()` unconditionally does `eSet(INFO_ELEMENT__UUID, UUID.randomUUID())`. If it is called a second time on an element that already has an identifier, the old one is simply lost. `setUuid` behaves the same way with a caller-supplied value. Neither case is necessarily a bug, but the second is almost always unintended, and right now it cannot be noticed.

The second gap is the two dates. `setDateCreation` and `setDateInsertion` store whatever they receive. An insertion date earlier than the creation date is incoherent metadata, yet nothing flags it. The third gap is `setLanguage`. The constructor clearly means every element to carry a language, with NEUTRAL as the fallback, but a later `setLanguage(null)` is written straight through.

I will use `java.util.logging`. It is in the standard library, and the file draws on no other logging library, so I add no dependency. The logger is a private static final field named after the class. Subclasses share it, which is right because every message is about base-class metadata. To say which concrete element a message concerns, I add a small private `describe()` helper. It returns the simple class name, followed by the UUID if there is one and the title in double quotes if there is one. `getClass()` returns the runtime subclass, so a text element shows up as `TextIEImpl` even though the code lives in the base class.

The levels follow a simple rule. Anything that destroys or contradicts existing metadata is a WARNING. Routine assignments are FINE, and their message arguments are built only inside an `isLoggable(Level.FINE)` guard. That guard matters because `describe()` reads two features through `eGet`, and I do not want every setter call to pay for that when fine logging is off, which is the default. The WARNING branches build their arguments eagerly, but they only run in the unusual situations being reported.

For `setUuid`, I read the current value first. If it is non-null and differs from the new one, I log a warning that names the element by its old identity and gives the new value. Otherwise I log a FINE trace. The comparison is `!oldUuid.equals(newUuid)`, so setting the same UUID again, or the first assignment on an element without one, stays quiet at warning level. Setting an existing UUID to null counts as a change and warns too.

`createUUID` gets the same treatment, but its condition is only `oldUuid != null`. Any regeneration on an element that already has an identifier is worth a warning, because a random UUID never equals the old one. I generate the new UUID into a local variable before logging so that the message and the stored value are the same object. I also keep writing through `eSet` directly rather than going through `setUuid`. That is how the method worked before, and routing it through the setter would produce two log records for one event.

For the dates, `setDateCreation` reads the current insertion date and warns when both are non-null and the new creation date is `after` it. `setDateInsertion` mirrors this: it reads the current creation date and warns when the new insertion date is `before` it. Equal dates are fine in both directions because they are neither after nor before. Null values never warn, because an element that has not been inserted yet legitimately has no insertion date. I considered a single consistency check called from both setters. The two conditions differ only in which side is new, though, and writing them inline keeps each message specific about which value is being set.

The constructor interacts with this. It calls `setDateCreation(cal.getTime())` while the insertion date is still unset, so the check sees null and stays silent, as it should for every freshly built element. It then calls `setLanguage(NEUTRAL)`, which takes the FINE branch and so costs nothing unless fine logging is enabled. After both assignments, I add a FINE trace recording the concrete class, the creation date and the language, again guarded by `isLoggable`. Calling `describe()` from the setters during construction is safe. The superclass constructor has already run by then, so `eGet` works, and the helper uses nothing from the subclass's own fields.

For `setLanguage`, a null argument produces a warning that names the element. A non-null value gets a FINE trace. I deliberately do not replace null with NEUTRAL. That would change what the method stores, and the task is only to make the situation visible.

All messages go through `MessageFormat` placeholders. Single quotes are special in that syntax, so I keep apostrophes out of the message texts, while double quotes around the title are harmless. Dates passed as arguments are formatted by `MessageFormat` in the default locale, which is acceptable for diagnostics.

Here is an example. Take a `TextIEImpl` titled "Intro" that already has UUID `a1…` and then has `createUUID()` called on it. Today the UUID silently becomes some new `b2…`. With the change, the stored result is the same, and a WARNING reads "Regenerating UUID of TextIEImpl a1… "Intro"; new UUID is b2…". Now take an element created on 10 May whose insertion date is then set to 1 May. Today 1 May is stored without comment. Afterwards it is still stored, with a warning that the insertion date precedes the creation date and both values named. A freshly constructed element with default logging settings produces no output at all, exactly as before.

Nothing callers can observe changes apart from the log records. Every getter is untouched, and every setter still ends with the same `eSet` on the same feature with the same argument. The setters now perform one extra read of a related feature before writing, which is cheap on an in-memory CDO object. A test should install a handler on the class logger and pin down the following. A second `createUUID()` emits exactly one WARNING and leaves a different, non-null UUID. `setUuid` with the identical UUID emits no warning. `setDateInsertion` earlier than the creation date warns, and an equal date does not. `setLanguage(null)` warns and still stores null. Constructing an element with the logger at INFO produces no records.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -38,6 +40,12 @@
  */
 public abstract class InfoElementImpl extends CDOObjectImpl implements InfoElement {
 	/**
+	 * Logger used to trace the life cycle and the identifying metadata
+	 * (UUID, dates, language) of information elements.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InfoElementImpl.class.getName());
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -46,6 +54,10 @@
 		Calendar cal = Calendar.getInstance();
 		setDateCreation( cal.getTime() );
 		setLanguage( ISO_Language.NEUTRAL );
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0} with creation date {1} and language {2}",
+					new Object[] { getClass().getSimpleName(), getDateCreation(), getLanguage() });
+		}
 	}
 
 	/**
@@ -84,6 +96,13 @@
 	 */
 	@Override
 	public void setUuid(UUID newUuid) {
+		UUID oldUuid = getUuid();
+		if (oldUuid != null && !oldUuid.equals(newUuid)) {
+			LOGGER.log(Level.WARNING, "Replacing UUID of {0} with {1}; the identity of the element changes",
+					new Object[] { describe(), newUuid });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting UUID of {0} to {1}", new Object[] { describe(), newUuid });
+		}
 		eSet(InfoelementsPackage.Literals.INFO_ELEMENT__UUID, newUuid);
 	}
 
@@ -134,6 +153,11 @@
 	 */
 	@Override
 	public void setDateCreation(Date newDateCreation) {
+		Date insertion = getDateInsertion();
+		if (newDateCreation != null && insertion != null && newDateCreation.after(insertion)) {
+			LOGGER.log(Level.WARNING, "Creation date {0} of {1} is later than its insertion date {2}",
+					new Object[] { newDateCreation, describe(), insertion });
+		}
 		eSet(InfoelementsPackage.Literals.INFO_ELEMENT__DATE_CREATION, newDateCreation);
 	}
 
@@ -154,6 +178,11 @@
 	 */
 	@Override
 	public void setDateInsertion(Date newDateInsertion) {
+		Date creation = getDateCreation();
+		if (newDateInsertion != null && creation != null && newDateInsertion.before(creation)) {
+			LOGGER.log(Level.WARNING, "Insertion date {0} of {1} precedes its creation date {2}",
+					new Object[] { newDateInsertion, describe(), creation });
+		}
 		eSet(InfoelementsPackage.Literals.INFO_ELEMENT__DATE_INSERTION, newDateInsertion);
 	}
 
@@ -204,6 +233,11 @@
 	 */
 	@Override
 	public void setLanguage(ISO_Language newLanguage) {
+		if (newLanguage == null) {
+			LOGGER.log(Level.WARNING, "Language of {0} set to null instead of an ISO_Language value", describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Language of {0} set to {1}", new Object[] { describe(), newLanguage });
+		}
 		eSet(InfoelementsPackage.Literals.INFO_ELEMENT__LANGUAGE, newLanguage);
 	}
 
@@ -259,6 +293,31 @@
 	
 	@Override
 	public void createUUID() {
-		eSet(InfoelementsPackage.Literals.INFO_ELEMENT__UUID, UUID.randomUUID());
+		UUID oldUuid = getUuid();
+		UUID newUuid = UUID.randomUUID();
+		if (oldUuid != null) {
+			LOGGER.log(Level.WARNING, "Regenerating UUID of {0}; new UUID is {1}",
+					new Object[] { describe(), newUuid });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Assigning UUID {0} to {1}", new Object[] { newUuid, describe() });
+		}
+		eSet(InfoelementsPackage.Literals.INFO_ELEMENT__UUID, newUuid);
+	}
+
+	/**
+	 * Builds a short human readable description of this element for log
+	 * messages: the concrete class name, the UUID and the title when present.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		UUID uuid = getUuid();
+		if (uuid != null) {
+			sb.append(' ').append(uuid);
+		}
+		String title = getTitle();
+		if (title != null) {
+			sb.append(" \"").append(title).append('"');
+		}
+		return sb.toString();
 	}
 }
